The download state on the comic issue screen can contradict itself. When a live update reports that a download is complete, the button text still says it is downloading and the old progress stays. After a delete, the progress and the deleted record linger, so stop and delete can still act on a book that is gone. Reloading an issue can replace a download message with the read text.

Status, downloading flag, progress and button text should always agree, with progress present only while downloading. Deleting, or switching to another issue, should leave nothing behind from the earlier download.

The download part of `IssueActivityData` consists of four fields that only make sense together: `bookStatus`, `isDownloading`, `downloadProgress` and `ctaTextResId`. Today several places write them, and each place picks its own subset. `loadDownloadStatus` writes all four for a stored record but only three for a null one, `applyDownloadProgress` writes one or two, and `completeBookDeletion` writes only `bookStatus`. The contradictions come from these partial copies, not from any single wrong value.

Take a stored record in `DOWNLOADING` with progress 45. The present code sets `isDownloading` to true, `downloadProgress` to 0.45 and the text to `R.string.downloading`. If a matching live update with progress 100 arrives next, `applyDownloadProgress` sets `isDownloading` to false and `bookStatus` to `DOWNLOADED`, and nothing else. The state then says that the book is downloaded, while it still carries 0.45 and the downloading text. Only a later emission of the stored record can repair that.

Deletion shows the same fault. Starting from that 45 percent state, `completeBookDeletion` sets `bookStatus` to `NONE` and keeps the other three fields. The null branch of `loadDownloadStatus` may then correct the flag and the text, but it deliberately leaves `downloadProgress` alone, so 0.45 survives the download it described. That leftover is wrong however the screen chooses to draw it.

The reference held in `downloadedComicBook` goes stale as well. It is assigned only inside the non-null branch, so neither a null record nor a finished deletion clears it. Stop, resume and delete all act on that reference, and `IssueActivity` calls `onStopDeleteDownloadClicked(book)` directly. A click after a delete can therefore still act on the deleted record.

I want one function that owns the four fields, so I introduce `applyDownloadState(book, bookStatus, progress)`. It derives `isDownloading` from the status, keeps the progress only for `DOWNLOADING`, and takes the text from `getCtaTextResId`. That helper has the same mapping as the present `when`: error, paused and downloading have their own texts, and every other status falls back to `getReadButtonStringResId(book)`. The separate branches for `NONE`, `QUEUED` and `DOWNLOADED` already give the same result as the `else` branch, so they are not needed.

I could instead add the missing fields to each existing `copy` call. That would fix today's combinations, but the rule would still be spread over every writer, and the next writer could forget a field again. Turning the fields into computed properties of `IssueActivityData` is another option, but the button text depends on the book and the user's access, which that class does not hold. It would also alter a constructor that other code may use.

With the single function, the 45 percent example followed by an update at 100 gives `DOWNLOADED`, a false `isDownloading`, a null `downloadProgress` and the read button text in one write. For a matching update below 100 whose request status maps to `ERROR`, the result is `ERROR`, no progress and `R.string.error_encountered`. The completion test stays ahead of the error test, so a request at 100 still counts as downloaded.

Ordinary percentages need more care. Today a matching update of 60 writes 0.6 whatever the current status is, so a late event can put progress back on a paused or deleted book. I accept such a value only while `bookStatus` is `DOWNLOADING`, and the stored record keeps deciding when a download starts. I do not want a live percentage to promote the status by itself, because a late event could then revive a cancelled download. If the stored record stays `QUEUED` for a while after bytes arrive, the percentage appears slightly later than now. How long that lasts in practice still has to be checked.

Loading a book also touches this state. Both paths of `loadIssueAndSeries` write the read button text without looking at the download status. In the fetched path, a second emission of the same book during a download therefore swaps the downloading text for the read text until the stored record arrives again. I make both paths ask `getCtaTextResId` with the current `bookStatus`, so the text still matches the status when the book is applied.

Using the current status there creates a new risk when the screen moves to a different issue, because the old issue's status would choose the new issue's text. `showBook` covers this. When the uuid differs from the one in `_comicBookFlow`, it cancels both download collectors, clears the record and applies `NONE` for the new book before publishing it. When the uuid is the same, it only publishes the book, so a refresh during a download does not reset anything.

The bus collector needs a tracked job for the same reason. `observeCurrentDownload` runs for each fetched emission, and none of the earlier collectors stops, so one update is applied several times and old titles keep matching. I give it a `downloadUpdatesJob` that is cancelled and replaced, just as `downloadStatusJob` already is. An event may fall between the cancel and the restart if the bus does not replay, but the stored record should then supply the final status. The favorites and series calls keep their present behaviour, since they do not write the download fields.

Deletion now clears the record and the four fields before analytics and before the snackbar. The emit on `_snackbarMessage` can suspend, and the reset should not wait for a message to be taken. The reset happens only when `downloadedComicBook` still has the uuid of the deleted record. If the record is already null, the stored-record collector or `showBook` has done the reset, and if it belongs to another issue, a late deletion must leave it alone.

`completeBookDeletion` needs the `ComicBook` to work out the read text, so it takes the book as an extra parameter, and `deleteBook` already has one to pass. The member is private, so callers of `deleteBook(book, false)` notice no signature change. The private extension functions elsewhere with the names `completeBookDeletion` and `applyDownloadProgress` are not affected either. Several comments describe the old leftovers as facts, and those have to be rewritten along with the code.

Tests should drive fake stored-record and bus flows and check all four fields together after every step. The useful sequences are a record at 45 followed by a live 100, a record at 45 followed by a delete, and a paused record followed by a live 60, which must leave progress null. Another should emit the same book twice during a download and expect the downloading text to remain. A last one should switch to a second issue and confirm that an update carrying the first title no longer changes the state, provided the titles differ.

@@ -2,10 +2,11 @@
  * Backs a comic issue screen: it takes a supplied book or fetches one by id, then starts
  * collectors for that book's stored download record, live download-manager updates, favorites
  * membership and its series pages. Every collector writes into _dataFlow by copying the current
- * value and changing only its own fields, so on shared fields such as ctaTextResId or bookStatus
- * the last writer wins. Stop, resume and delete act on downloadedComicBook, the last record seen
- * by loadDownloadStatus, and do nothing until that collector has produced one. Dialog requests go
- * out through downloadDialogFlow and one-shot messages through snackbarMessage.
+ * value and changing only its own fields. The download fields (bookStatus, isDownloading,
+ * downloadProgress and ctaTextResId) always change together through applyDownloadState; between
+ * the stored record and the live updates the last writer wins. Stop, resume and delete act on
+ * downloadedComicBook, the current stored record, and do nothing while there is none. Dialog
+ * requests go out through downloadDialogFlow and one-shot messages through snackbarMessage.
  */
 package com.talbera.universe.ui.comics.issue
 
@@ -67,16 +68,18 @@
 ) : DcViewModel() {
 
   /**
-   * Set only from a non-null emission in loadDownloadStatus; it is not cleared when a later
-   * emission is null or after completeBookDeletion.
+   * Follows every emission in loadDownloadStatus, null included; it is also cleared after a
+   * deletion and when another issue is shown.
    */
   private var downloadedComicBook: DownloadedBookData? = null
 
   /**
-   * Only the loadDownloadStatus collector is tracked, so a new call can cancel the old one; the
-   * other collectors here are never cancelled before the scope ends.
+   * The two download collectors are tracked, so a new call can cancel the old one; the other
+   * collectors here are never cancelled before the scope ends.
    */
   private var downloadStatusJob: Job? = null
+
+  private var downloadUpdatesJob: Job? = null
 
   private val _comicBookFlow = MutableStateFlow(ComicBook.emptyBook)
   val comicBookFlow = _comicBookFlow.asStateFlow()
@@ -114,7 +117,7 @@
     if (book != null) {
       Timber.i("Book is not null! ${book.title} ")
       viewModelScope.launch {
-        _comicBookFlow.value = book
+        showBook(book)
         observeCurrentDownload(book)
         loadDownloadStatus(book)
         checkIfItemIsInFavorites(book.uuid)
@@ -124,7 +127,7 @@
         val shouldShowEarlyAccessFinePrint = earlyAccessContentHelper.shouldShowEarlyAccessFinePrint(book)
         _dataFlow.value =
           _dataFlow.value.copy(
-            ctaTextResId = getReadButtonStringResId(book),
+            ctaTextResId = getCtaTextResId(book, _dataFlow.value.bookStatus),
             shouldShowEarlyAccessFinePrint = shouldShowEarlyAccessFinePrint,
           )
         _loadingState.value = false
@@ -144,13 +147,13 @@
         }
         .onEach { book ->
           Timber.i("Fetched ComicBook : ${book.title} ***************** ")
-          _comicBookFlow.value = book
+          showBook(book)
           val shouldShowEarlyAccessFinePrint = earlyAccessContentHelper.shouldShowEarlyAccessFinePrint(book)
           // Resetting error to None clears a FailedToLoadIssue from an earlier failed attempt once
           // a book arrives.
           _dataFlow.value =
             _dataFlow.value.copy(
-              ctaTextResId = getReadButtonStringResId(book),
+              ctaTextResId = getCtaTextResId(book, _dataFlow.value.bookStatus),
               error = IssueError.None,
               shouldShowEarlyAccessFinePrint = shouldShowEarlyAccessFinePrint,
             )
@@ -179,6 +182,53 @@
       else -> R.string.book_not_available
     }
 
+  /**
+   * Statuses that need the user's attention have their own text; every other status shows the read
+   * button.
+   */
+  @StringRes
+  private fun getCtaTextResId(book: ComicBook, bookStatus: BookStatus): Int =
+    when (bookStatus) {
+      BookStatus.ERROR -> R.string.error_encountered
+      BookStatus.PAUSED -> R.string.download_paused
+      BookStatus.DOWNLOADING -> R.string.downloading
+      else -> getReadButtonStringResId(book)
+    }
+
+  /**
+   * Writes all download fields in one copy so they never contradict each other. The progress is a
+   * fraction from 0 to 1 and is kept only for DOWNLOADING.
+   */
+  private fun applyDownloadState(
+    book: ComicBook,
+    bookStatus: BookStatus,
+    progress: Float? = null,
+  ) {
+    val isDownloading = bookStatus == BookStatus.DOWNLOADING
+    _dataFlow.value =
+      _dataFlow.value.copy(
+        isDownloadButtonVisible = true,
+        isDownloading = isDownloading,
+        bookStatus = bookStatus,
+        downloadProgress = if (isDownloading) progress else null,
+        ctaTextResId = getCtaTextResId(book, bookStatus),
+      )
+  }
+
+  /**
+   * Publishes the book. A different issue first drops the download collectors, record and state of
+   * the previous one; a new emission of the same issue keeps them.
+   */
+  private fun showBook(book: ComicBook) {
+    if (_comicBookFlow.value.uuid != book.uuid) {
+      downloadStatusJob?.cancel()
+      downloadUpdatesJob?.cancel()
+      downloadedComicBook = null
+      applyDownloadState(book, BookStatus.NONE)
+    }
+    _comicBookFlow.value = book
+  }
+
   fun userHasAccess(book: ComicBook) = getWallResolution(book) == WallResolution.ALLOWED
 
   /**
@@ -224,79 +274,14 @@
       .flowOn(Dispatchers.IO)
       .onEach { downloadedBook ->
         Timber.d("+++ loadDownloadStatus() received a downloadedBook: ${downloadedBook?.title}  +++")
+        downloadedComicBook = downloadedBook
         // A null record counts as NONE, meaning nothing is stored for this book.
         val bookStatus = downloadedBook?.bookStatus ?: BookStatus.NONE
-        downloadedBook?.let {
-          val isDownloading = bookStatus == BookStatus.DOWNLOADING
-          downloadedComicBook = it
-
-          // Declared without initializers; every when branch assigns both, which Kotlin checks
-          // before they are read below.
-          @StringRes val buttonTextResId: Int
-          val progress: Float?
-
-          when (bookStatus) {
-            BookStatus.NONE -> {
-              buttonTextResId = getReadButtonStringResId(book)
-              progress = null
-            }
-
-            BookStatus.QUEUED -> {
-              buttonTextResId = getReadButtonStringResId(book)
-              progress = null
-            }
-
-            BookStatus.DOWNLOADED -> {
-              buttonTextResId = getReadButtonStringResId(book)
-              progress = null
-            }
-
-            BookStatus.ERROR -> {
-              buttonTextResId = R.string.error_encountered
-              progress = null
-            }
-
-            BookStatus.PAUSED -> {
-              buttonTextResId = R.string.download_paused
-              progress = null
-            }
-
-            BookStatus.DOWNLOADING -> {
-              buttonTextResId = R.string.downloading
-              // The record's progress is on a 0–100 scale; for example 45 becomes 0.45 for the UI.
-              progress = it.progress / 100f
-            }
-            else -> {
-              buttonTextResId = getReadButtonStringResId(book)
-              progress = null
-            }
-          }
-
-          Timber.d("+++ UPDATING DATAFLOW WITH bookStatus: $bookStatus  +++")
-          // The button is shown in both branches; only its text, status and progress vary with the
-          // record.
-          _dataFlow.value =
-            _dataFlow.value.copy(
-              isDownloadButtonVisible = true,
-              isDownloading = isDownloading,
-              bookStatus = bookStatus,
-              downloadProgress = progress,
-              ctaTextResId = buttonTextResId,
-            )
-        } ?: run {
-          Timber.i(
-            "+++ loadDownloadStatus book null - UPDATING DATAFLOW WITH bookStatus: $bookStatus +++",
-          )
-          // downloadProgress is not reset here, so a value left from an earlier download stays in
-          // the state.
-          _dataFlow.value =
-            _dataFlow.value.copy(
-              isDownloadButtonVisible = true,
-              isDownloading = false,
-              bookStatus = BookStatus.NONE,
-              ctaTextResId = getReadButtonStringResId(book),
-            )
-        }
+        // The record's progress is on a 0–100 scale; for example 45 becomes 0.45 for the UI.
+        val progress = downloadedBook?.let { it.progress / 100f }
+
+        Timber.d("+++ UPDATING DATAFLOW WITH bookStatus: $bookStatus  +++")
+        applyDownloadState(book, bookStatus, progress)
       }
       .launchIn(viewModelScope)
   }
@@ -305,9 +290,11 @@
    * Applies the download updates of this book (matched by name against its title) to the data.
    */
   private fun observeCurrentDownload(book: ComicBook) {
+    // Cancelling first leaves a single collector on the bus, bound to the latest book.
+    downloadUpdatesJob?.cancel()
     // Every update on the bus reaches this collector; applyDownloadProgress filters out those for
     // other books.
-    downloadUpdateBus.observeDownloadsFlow()
+    downloadUpdatesJob = downloadUpdateBus.observeDownloadsFlow()
       .flowOn(Dispatchers.IO)
       .onEach {
         Timber.d("+++ download update for ${book.title}: $it +++")
@@ -323,22 +310,20 @@
    */
   private fun applyDownloadProgress(book: ComicBook, downloadUpdate: Pair<BatchRequest?, Int>) {
     val (request, progress) = downloadUpdate
-    request?.let {
-      if (it.name == book.title) {
-        val status = BookStatus.forRequestStatus(it.requestStatus)
-        when {
-          // Completion is tested before the error status, so a request at 100 is marked DOWNLOADED
-          // even if its status maps to ERROR.
-          progress >= 100 -> _dataFlow.value =
-            _dataFlow.value.copy(isDownloading = false, bookStatus = BookStatus.DOWNLOADED)
-
-          status == BookStatus.ERROR -> {
-            _dataFlow.value = _dataFlow.value.copy(isDownloading = false, bookStatus = BookStatus.ERROR)
-          }
-
-          else -> _dataFlow.value = _dataFlow.value.copy(downloadProgress = progress.toFloat() / 100f)
-        }
-      }
+    if (request == null || request.name != book.title) return
+
+    val status = BookStatus.forRequestStatus(request.requestStatus)
+    when {
+      // Completion is tested before the error status, so a request at 100 is marked DOWNLOADED
+      // even if its status maps to ERROR.
+      progress >= 100 -> applyDownloadState(book, BookStatus.DOWNLOADED)
+
+      status == BookStatus.ERROR -> applyDownloadState(book, BookStatus.ERROR)
+
+      // The stored record decides when a download starts, so a late percentage for a paused or
+      // deleted book is dropped.
+      _dataFlow.value.bookStatus == BookStatus.DOWNLOADING ->
+        applyDownloadState(book, BookStatus.DOWNLOADING, progress.toFloat() / 100f)
     }
   }
 
@@ -470,9 +455,9 @@
         .onEach {
           Timber.i("Deleted ${downloadedBook.title}, cancelled: $isCancelled")
           _dataFlow.value = _dataFlow.value.copy(handlingDownloadButtonClick = false)
-          // Runs for each emission of the delete flow, logging analytics and resetting status
-          // every time.
-          completeBookDeletion(isCancelled, downloadedBook)
+          // Runs for each emission of the delete flow, logging analytics every time; the download
+          // state is reset only while the deleted record is still held.
+          completeBookDeletion(book, isCancelled, downloadedBook)
         }
         .catch {
           _dataFlow.value = _dataFlow.value.copy(handlingDownloadButtonClick = false)
@@ -488,21 +473,23 @@
    * snackbar.
    */
   private suspend fun completeBookDeletion(
+    book: ComicBook,
     isCancelled: Boolean,
     comicBookFinal: DownloadedBookData
   ) {
+    // Reset before the snackbar, whose emit can suspend. A record that is already gone has been
+    // reset elsewhere, and one of another issue must not be touched.
+    if (downloadedComicBook?.uuid == comicBookFinal.uuid) {
+      downloadedComicBook = null
+      applyDownloadState(book, BookStatus.NONE)
+    }
+
     if (isCancelled) {
       comicDownloadAnalytics.onCancelled(comicBookFinal)
     } else {
       comicDownloadAnalytics.onRemoved(comicBookFinal)
       _snackbarMessage.emit(R.string.delete_successful)
     }
-
-    // Only bookStatus is reset; isDownloading, downloadProgress and ctaTextResId keep their
-    // values.
-    _dataFlow.value = _dataFlow.value.copy(
-      bookStatus = BookStatus.NONE
-    )
   }
 
   fun isUserLoggedIn() = userSessionManager.isLoggedIn()
@@ -520,6 +507,7 @@
 
   /**
    * Single immutable snapshot of the screen; writers replace it through copy, never mutate it.
+   * isDownloading is true, and downloadProgress may be set, only while bookStatus is DOWNLOADING.
    */
   data class IssueActivityData(
     val ctaTextResId: Int,
